Pressing Back on the second menu screen does not lead anywhere useful. The screen has no Back handling of its own, so Back simply closes it. The previous menu probably closed itself when it opened this one, in which case Back drops the user out of the app instead of returning one step in the menu chain.

Back should return to the first menu, the same way the buttons move forward. While we are here, a quick double tap on either button should open only one screen, not two stacked copies.

Today Menu2 sets the menu_dua layout, runs the seven ad helpers and the banner helper, then wires two buttons. Each button's listener calls startActivity with a new Intent and then finish(): km opens Menu2 again and lj opens Menu3. Nothing in the class handles Back, so the default handling applies and Back just finishes this activity. Menu1 opens Menu2 through the same startActivity call. If Menu1 follows the same start-then-finish pattern, which is likely given how alike the menus are built, nothing sits below Menu2 in the back stack and Back leaves the app.

The feature I want is Back-as-previous-step. The lj comment already describes a Menu1, Menu2, Menu3, MainActivity chain, so the natural target for Back is Menu1. I will register a callback on getOnBackPressedDispatcher() with an OnBackPressedCallback rather than override onBackPressed. Recent androidx versions deprecate that override and expect a super call, and a super call would finish the activity by itself. The dispatcher comes with AppCompatActivity through androidx.activity, so the only addition is one import.

Once three places start an activity and finish this one, it makes sense to give that pair a single home, a private openStep(Class<?> target, int flags). The two listeners shrink to openStep(Menu2.class, 0) and openStep(Menu3.class, 0). Adding a zero flag to an Intent changes nothing, so the forward behaviour stays as it is: the same target, the same finish() afterwards, and the same fresh layout and helper calls when km reloads Menu2.

Back is the case where I cannot be certain Menu1 is gone from the stack. If Menu1 did not finish itself, starting a plain Intent would put a second Menu1 instance into the task. I therefore pass Intent.FLAG_ACTIVITY_CLEAR_TOP for the Back case. If an old Menu1 is still below us, it and everything above it are cleared and Menu1 comes to the top. If it is not there, Menu1 is launched normally. Either way the user ends up on exactly one Menu1, and Menu2 finishes as it does for the buttons.

The double-tap part belongs to the same navigation path. Today two quick taps on lj run onClick twice before the activity goes away. That means two startActivity calls and two stacked Menu3 instances, and the second finish() is harmless but does not undo the extra screen. A boolean field leaving, set inside openStep before starting the next activity, makes every later call on this instance return early. That covers a tap followed by Back too. Because km creates a brand new Menu2, the reloaded screen starts with leaving false and works normally.

Two examples. First, Back on Menu2 reached from Menu1. At present the default handling finishes Menu2, and if the stack below is empty the app closes. With the change, Menu1 is started with CLEAR_TOP, Menu2 finishes and the first menu is shown. Second, two taps on lj within a frame. At present there are two Menu3 activities, and Back from the top one lands on the other. With the change the second tap sees leaving true and does nothing, so one Menu3 opens.

Two comments need to follow the code. The header says both buttons finish the activity after starting the next one. That is still true, but it should also mention the Back behaviour and the guard. The lj comment about the chain stays correct. The header's note about reloading Menu2 with fresh helper calls also stays true, since openStep still starts a new Menu2 and finishes this one.

For tests, the menus test probably runs the three menu classes through a common check. A focused case should launch Menu2, trigger Back through the dispatcher, and assert that the next started intent targets Menu1, carries FLAG_ACTIVITY_CLEAR_TOP, and that Menu2 is finishing. Another case should click lj twice and assert that only one Menu3 intent was started. An existing check on the km and lj targets should pass unchanged, since those intents keep their targets and carry no flags.

@@ -3,7 +3,9 @@
  * the activity to the same seven helpers in the same order, then hands the banner_ad view to the
  * banner helper. Both buttons finish this activity after starting the next one, so pressing Back
  * from the new screen does not return here. The km button reloads Menu2 with a fresh layout and
- * fresh helper calls, while lj moves forward to Menu3.
+ * fresh helper calls, while lj moves forward to Menu3. Back returns to Menu1, the previous step,
+ * clearing anything above an older Menu1 instead of leaving the app. Only the first navigation
+ * from an instance counts, so a double tap does not open two screens.
  */
 package com.qualalio.vpnxnxbokehmuseum.view;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ornach.nobobutton.NoboButton;
@@ -29,6 +32,8 @@
     NoboButton tombol1;
     NoboButton tombol2;
     SessionLocalSetting sessionL;
+    // Set once this screen starts another one, so further taps or Back presses are ignored.
+    boolean leaving = false;
 
 
 
@@ -56,17 +61,34 @@
         tombol1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Menu2.this, Menu2.class));
-                finish();
+                openStep(Menu2.class, 0);
             }
         });
         tombol2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Menu3 is the next step in the Menu1, Menu2, Menu3, MainActivity chain.
-                startActivity(new Intent(Menu2.this, Menu3.class));
-                finish();
+                openStep(Menu3.class, 0);
+            }
+        });
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // Menu1 is the previous step in the chain; CLEAR_TOP reuses an older Menu1 if one
+                // is still in the task instead of stacking a second copy.
+                openStep(Menu1.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
         });
     }
+
+    private void openStep(Class<?> target, int flags) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(Menu2.this, target);
+        intent.addFlags(flags);
+        startActivity(intent);
+        finish();
+    }
 }
